The cloud voice data source spells out its fixed request values by hand. The state filter for redelivery and for the delivery record list is typed twice, and a comment warns that the two only agree if both are edited together. The device and record lists also pass a bare 0 and 100 that say nothing about their meaning. Give each value one described home, and document these three methods so that callers learn about the state filter and the cap on list size. Requests, results and method signatures must stay exactly as they are.

Three methods here decide something on the caller's behalf. redeliverFiles passes the string "FAILED,DELIVERING" together with the voice files, getDeliverRecords passes the same string with an id, and both getDeliverRecords and getDeviceList pass 0 and 100. None of that shows in the signatures, and the only explanation is in the comment at the top of the file and in comments inside the method bodies, where someone calling the method does not normally look.

The real weakness is the repeated filter. The comment in redeliverFiles admits it: the two calls stay consistent only if both are edited together. That is a rule the code could keep by itself. Suppose someone narrows the filter in redeliverFiles to "FAILED" and overlooks the other method. The record list would then still ask for "FAILED,DELIVERING" while redelivery asked for "FAILED", and the compiler would have nothing to say about it. With one private constant feeding both calls, that mismatch can no longer arise from a half-finished change.

The numbers are a milder case of the same thing. In getDeviceList they come before the id, in getDeliverRecords they come after the filter, and the existing comments describe them only as "the constants 0 and 100". The remark that no later page is requested suggests a start and a size, and that is probably how the Api methods treat them, although their parameter names still have to be checked. I call them LIST_START and LIST_LIMIT. That reads correctly whether the first value counts pages or entries, since 0 means the beginning either way.

I considered making the filter and the bounds method parameters, which would also take the literals out of the bodies. That pushes the decision onto callers who have no use for it: CloudVoiceRepository calls getDeviceList and getDeliverRecords with just an id, and redeliverFiles with just the list of files. It would also break those calls unless overloads were kept. Building the filter from an enum of states is another possibility, but it brings in joining and ordering for a string that never varies. Private constants are enough, and they leave the public surface alone.

The wording matters as much as the names. The comment in redeliverFiles about a shared literal becomes false once the value lives in one place, so it has to go, and so does the "same filter string" comment in getDeliverRecords. I replace them with Javadoc on the methods, in the style getInstance already uses. The useful part for a caller is the limit: each list comes from a single request, and entries beyond the cap do not arrive. In getDeviceList this is only hinted at today, and in getDeliverRecords the comment does not mention it at all.

Behaviour has to be identical. For the id "v1", getDeliverRecords today calls getDeliverRecordList with "v1", "FAILED,DELIVERING", 0 and 100. Afterwards it passes "v1", UNDELIVERED_STATES, LIST_START and LIST_LIMIT, which hold exactly those values in the same order. For the same id, getDeviceList sends 0, 100, "v1" both before and after. The constants are a String and two ints, the same types as the literals, so the calls resolve to the same Api methods.

I am deliberately not adding paging. An id with more than 100 devices probably gets a truncated list today and will still get one, and the new text says so openly instead of hiding it. Fetching further pages would change what callers receive and how many requests go out, which is a separate decision. The filter's spelling, including the comma without a space, also stays untouched, because the server presumably matches on it.

A test worth having would pin the arguments that reach the Api: the filter text for redeliverFiles and getDeliverRecords, and the 0 and 100 in their respective positions for the two list calls. Since the calls go through Api.Imp directly, that probably needs a stand-in for that object. Short of that, checking the three argument orders in review covers one mistake this change could introduce, which is swapping the two int values, because the compiler would accept it.

@@ -26,6 +26,23 @@
 
 public class CloudVoiceDataSource {
     /**
+     * State filter sent by both redeliverFiles and getDeliverRecords. Redelivery and the record
+     * list are meant to cover the same states, so the value is kept in one place.
+     */
+    private static final String UNDELIVERED_STATES = "FAILED,DELIVERING";
+
+    /**
+     * Start value sent with the device and record lists, which are always read from the beginning.
+     */
+    private static final int LIST_START = 0;
+
+    /**
+     * Size limit sent with the device and record lists. No later page is requested, so entries
+     * beyond it do not reach the caller.
+     */
+    private static final int LIST_LIMIT = 100;
+
+    /**
      * Returns a new object on every call rather than a shared one; CloudVoiceRepository keeps the
      * single instance the app uses.
      */
@@ -37,10 +54,12 @@
         return Api.Imp.uploadAlarmVoice(path, file, isOverFile);
     }
 
+    /**
+     * Asks for the given files to be delivered again. The request is limited to the states in
+     * UNDELIVERED_STATES, the same ones getDeliverRecords asks for.
+     */
     public Observable<ResponseData> redeliverFiles(List<CloudVoiceFile> voiceFiles) {
-        // Uses the same state filter literal as getDeliverRecords, so the two stay consistent only
-        // if both are edited together.
-        return Api.Imp.batchDeliverRecords(voiceFiles, "FAILED,DELIVERING");
+        return Api.Imp.batchDeliverRecords(voiceFiles, UNDELIVERED_STATES);
     }
 
     public Observable<ResponseData<Object>> deleteFiles(String[] ids) {
@@ -57,18 +76,25 @@
         return Api.Imp.distributeVoice(id, channels);
     }
 
+    /**
+     * Fetches the device list for the given id in a single request, capped at LIST_LIMIT entries.
+     * Callers cannot ask for the entries after that.
+     */
     public Observable<ResponseData<CloudVoiceDeviceListBean>> getDeviceList(String id) {
-        // The constants 0 and 100 go before the id; no later page is requested here.
-        return Api.Imp.getCloudVoiceDevices(0, 100, id);
+        return Api.Imp.getCloudVoiceDevices(LIST_START, LIST_LIMIT, id);
     }
 
     public Observable<ResponseData<CloudVoiceFileBean>> getVoiceFile(String name) {
         return Api.Imp.getCloudVoiceFile(name);
     }
 
+    /**
+     * Fetches the delivery records for the given id that are in one of the UNDELIVERED_STATES.
+     * Records in any other state are not asked for. Like getDeviceList, this is a single request
+     * capped at LIST_LIMIT entries.
+     */
     public Observable<ResponseData<DeliverRecordListBean>> getDeliverRecords(String id) {
-        // Same filter string as redeliverFiles, followed by the constants 0 and 100.
-        return Api.Imp.getDeliverRecordList(id, "FAILED,DELIVERING", 0, 100);
+        return Api.Imp.getDeliverRecordList(id, UNDELIVERED_STATES, LIST_START, LIST_LIMIT);
     }
 
     public Observable<ResponseData<CloudVoiceListBean>> getVoiceList() {
